In the exam list, expanding a row changes the visibility of the row's detail area and labels, and nothing ever resets them. Because the list reuses row views while scrolling, another exam can appear already expanded. An exam that has a professor or comment can also end up with that part permanently hidden. Every row should start collapsed, with its details shown according to its own data.

The exam list is filled through a plain SimpleAdapter, built once in onCreate and again in onResume whenever the list is flagged as stale. A tap on a row is handled in onItemClick, which is outside the regions I touch. It toggles the row's llExpand area between GONE and VISIBLE. When it expands, it also sets tvProfLabel and tvProfessore to GONE if the professor text is empty, and does the same for tvCommentoLabel and tvCommento. That handler never sets any of these views back to VISIBLE. The row also keeps no state of its own; the view's visibility is the only state.

That design works only if every row view belongs to a single exam for its whole life, which a ListView does not guarantee. SimpleAdapter binds text into recycled convertViews and leaves every other property alone. Take exam A at position 0 with an empty professor and exam B with professor "Rossi". Tapping A expands it and hides the professor label and value. If A's view is later recycled to show B, the row appears already expanded, the text "Rossi" is bound into a GONE view, and the label is missing. Collapsing and expanding B again does not help, because the expand path only hides and never restores. With the fix, binding B resets the row to collapsed with all four detail views visible. Tapping B then shows "Rossi" under its label, and tapping A still hides A's empty professor.

The cause is where row state is set up, so I fix it at bind time and leave onItemClick as it is. Both places that build the adapter become an anonymous SimpleAdapter subclass that overrides getView. The override calls super first so the six text fields are bound as before. It then sets llExpand to GONE and the two labels and two values to VISIBLE. After that, every expand through onItemClick starts from a known state, and its hide logic is correct again.

Two other approaches are worse. Restoring visibility inside onItemClick would fix the missing labels but not the stale expanded state that a recycled view carries into another exam. Keeping a per-position expanded set would add bookkeeping that the rest of the screen has no use for. I keep the two adapter constructions separate, matching how onCreate and onResume already duplicate each other.

Resetting to GONE on every bind means an expanded row collapses once it scrolls off screen and back. That is the intended behavior for a view-only toggle. A relayout of visible rows with unchanged data probably reuses the active views without calling getView, so tapping to expand is not immediately undone. This assumes the row layout defines llExpand as GONE and the detail views as visible by default, which onItemClick's logic suggests. A test should expand a row with an empty professor, rebind the same view for an exam that has a professor, and check that llExpand is GONE and tvProfLabel and tvProfessore are VISIBLE.

@@ -186,7 +186,21 @@
 						R.layout.librettogruppi, new String[] { "nome",
 								"professore", "voto", "cfu", "data", "commento" },
 						new int[] { R.id.tvNomeEsame, R.id.tvProfessore,R.id.tvVoto,
-								R.id.tvCFU,R.id.tvData,R.id.tvCommento });
+								R.id.tvCFU,R.id.tvData,R.id.tvCommento }) {
+					// Row views are recycled, so every bind starts collapsed with all detail views
+					// visible; otherwise a row inherits the expansion and hidden labels of the exam
+					// it showed before.
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						row.findViewById(R.id.llExpand).setVisibility(View.GONE);
+						row.findViewById(R.id.tvProfLabel).setVisibility(View.VISIBLE);
+						row.findViewById(R.id.tvProfessore).setVisibility(View.VISIBLE);
+						row.findViewById(R.id.tvCommentoLabel).setVisibility(View.VISIBLE);
+						row.findViewById(R.id.tvCommento).setVisibility(View.VISIBLE);
+						return row;
+					}
+				};
 
 				lvEsami.setAdapter(adapter);
 			}
@@ -279,7 +293,20 @@
 					R.layout.librettogruppi, new String[] { "nome",
 							"professore", "voto", "cfu", "data", "commento" },
 					new int[] { R.id.tvNomeEsame, R.id.tvProfessore,
-							R.id.tvVoto, R.id.tvCFU, R.id.tvData, R.id.tvCommento });
+							R.id.tvVoto, R.id.tvCFU, R.id.tvData, R.id.tvCommento }) {
+				// Same reset on bind as in onResume, so recycled rows never keep another exam's
+				// expansion or hidden labels.
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					row.findViewById(R.id.llExpand).setVisibility(View.GONE);
+					row.findViewById(R.id.tvProfLabel).setVisibility(View.VISIBLE);
+					row.findViewById(R.id.tvProfessore).setVisibility(View.VISIBLE);
+					row.findViewById(R.id.tvCommentoLabel).setVisibility(View.VISIBLE);
+					row.findViewById(R.id.tvCommento).setVisibility(View.VISIBLE);
+					return row;
+				}
+			};
 
 			lvEsami.setAdapter(adapter);
 		}
